The demon knight is meant to be a boss, but apart from its 200 health it fights exactly like a tougher demon from its first hit to its last. Nothing changes as the fight goes on, and the red boss bar only shrinks. I'd like a second phase. Once the knight is down to half health or less, it should move faster and hit harder for the rest of the fight, and its boss bar should change colour so players can see the shift. The phase must survive a save and reload, so a knight left half-dead in an unloaded chunk comes back just as dangerous.

Today the knight's behaviour is fixed when it is built. `func_110147_ax` sets movement speed to 0.3, max health to 200 and attack damage to 4. The tasks are a player target, melee at 1.2, wander, idle look and swim. The `bossInfo` bar is red with the progress overlay. Each tick, `func_70071_h_` calls super and then sets the bar's fill to `func_110143_aJ() / func_110138_aP()`. Nothing reads that ratio except the bar, so a knight on 10 health fights exactly like one on 200.

What is missing is a single state change tied to health, plus everything that state has to touch. There are three of those: the knight's attributes, the bar's colour and the saved entity data. I want one boolean, `enraged`, as the source of truth, and one method, `enrage()`, that is the only place that state is switched on. The tick check, the NBT read and any future trigger all go through that method, so the three effects cannot drift apart.

For the stronger knight I use attribute modifiers rather than rewriting base values. Calling `func_111128_a` again on movement speed and attack damage would overwrite the values `func_110147_ax` set. That loses the distinction between base and boosted, and it would mean repeating the numbers 0.3 and 4 in a second place. An `AttributeModifier` with operation 1 scales the base by one plus the amount.

With 0.3 on speed and 0.5 on damage, the enraged knight moves at 0.3 × 1.3 = 0.39 and hits for 4 × 1.5 = 6. The melee task multiplies its 1.2 by the movement attribute, so it speeds up without being touched. That is the main reason I leave the AI list alone: swapping tasks would be a larger change for the same visible effect.

Each modifier gets a fixed UUID, and both modifiers are static final. A fixed id lets `applyEnrageModifier` ask the attribute instance, through `func_111127_a`, whether that modifier is already present. It applies the modifier with `func_111121_a` only if it is not.

That guard matters on reload. The base living-entity save probably writes attribute modifiers along with the attributes, and my `func_70037_a` override calls super before looking at its own flag. The modifier may therefore already be back on the attribute when `enrage()` runs. Applying the same modifier twice makes the attribute instance throw, so the check by id is what makes `enrage()` safe to call more than once.

The helper also tolerates a null attribute instance. That mirrors the existing null check around attack damage in `func_110147_ax`.

The bar turns purple through `func_186745_a` on `bossInfo`. `BossInfoServer` pushes colour changes to the players who are watching the bar. Those are the players added and removed by the two tracking overrides, so nothing else has to be notified. I keep the progress overlay as it is and change only the colour. The colour is the one cue players can read at a glance, and the fill already shows health.

The trigger sits in the existing tick override, after the fill update, and is guarded four ways. It runs only on the server, checked with `!this.field_70170_p.field_72995_K`, because the client copy does not drive AI and its bar is not the one players see. It skips a knight that is already enraged. It requires health above zero, so a dying knight does not flip phase in its final ticks. And it requires health at or below half of max health.

I keep the check next to the bar update rather than moving it to the server-only AI update hook. That way the two health readers stay side by side and the change stays in one method.

Two examples with the default 200 maximum show the threshold. At 150 health the fill is 0.75 under both the present and the new lines; 150 is more than 100, so the knight stays red with speed 0.3 and damage 4.

At exactly 100 health the present code shows a fill of 0.5 and nothing else changes. The new code sees that 100 is at most 100, sets `enraged`, raises speed to 0.39 and damage to 6, and turns the bar purple. The comparison is inclusive on purpose, so a knight cut from 101 to exactly 100 enrages at once.

The phase is one-way. Monsters do not regenerate on their own, but a knight could be healed by an effect or a command. I do not want it to flicker between phases, so I never remove the modifiers.

Because the phase is one-way, the health check alone cannot restore state after a reload. A knight that was enraged and later healed above half would come back red and normal. So I persist the flag. `func_70014_b` calls super and writes an `Enraged` boolean, and `func_70037_a` calls super and then calls `enrage()` if the boolean is set. Old saves have no such key, and `func_74767_n` returns false for a missing key, so existing knights load unenraged and follow the normal threshold. The only saved-data change is this one extra key.

The `enraged` field gets its value from an instance initializer, like `bossInfo`. Both are set before the constructor body runs and long before any NBT read or tick. That means `enrage()` never sees a missing bar. I also add a public `isEnraged()` so other code and tests can ask about the phase without reading the attributes. Nothing else in the program uses the knight's members yet, so no caller changes.

The file's opening comment says the bar is red and that the tick override refreshes its fill. That stays true but is incomplete, so I extend it to describe the second phase and the saved flag. I also give the new fields a short comment explaining why the ids are fixed, matching the commented style of the rest of the class.

A test should set a knight's health to 150 and tick it, then check speed 0.3, damage 4 and a red bar. It should set health to 100 and tick it, then check speed 0.39, damage 6, a purple bar and `isEnraged()` true. It should heal that knight to 200 and tick it, then check it stays enraged. It should write the knight to NBT and read it into a fresh knight, then check the flag, the colour and the attribute values. The values should be the same as before the round trip, with no exception from applying a modifier twice. Finally, it should kill a knight from full health in one hit and check it dies without enraging.

@@ -3,7 +3,10 @@
  * entry, spawns in the "hell" biome and renders as a biped. Unlike the demon, it starts with the
  * demon sword in its main hand, drops that sword plus one extra item, and shows a red
  * progress-style boss bar. The bar is held in a per-entity BossInfoServer: two overrides add and
- * remove players, and the tick override refreshes its fill. The sword comes from
+ * remove players, and the tick override refreshes its fill. Once its health falls to half or
+ * less, the knight enters a one-way second phase: movement speed and attack damage go up through
+ * attribute modifiers and the bar turns purple. The phase is stored in the entity's saved data
+ * so a reloaded knight keeps it. The sword comes from
  * mcreator_demonSword.block, so knights depend on that item being registered first.
  */
 package mod.mcreator;
@@ -21,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +48,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 public class mcreator_demonKnight extends ultimarpg.ModElement {
 	public static final int ENTITYID = 518;
@@ -175,6 +183,60 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fixed ids for the two second-phase modifiers. Keeping them constant lets an attribute be
+		 * asked whether the modifier is already there, so a knight never gets the same one twice,
+		 * for example after its saved attributes have been read back.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d1c7a3e-9b42-4f1e-8c6a-2e7f0b93d4a1");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a83f2c61-07d4-4b9e-9e15-6c2d8f41b7e0");
+		// Operation 1 scales the base value: 0.3 speed becomes 0.39 and 4 damage becomes 6.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Demon knight enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Demon knight enrage damage", 0.5, 1);
+
+		/** Set once by enrage() and never cleared; saved under the "Enraged" key. */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Switches the knight into its second phase. Safe to call more than once: the modifiers are
+		 * only applied when missing, and the colour is simply set again.
+		 */
+		protected void enrage() {
+			this.enraged = true;
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED);
+			applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private static void applyEnrageModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier) {
+			// Same null tolerance as the attack damage check in the attribute setup.
+			if (attribute != null && attribute.func_111127_a(id) == null) {
+				attribute.func_111121_a(modifier);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so knights saved before the second phase existed load
+			// in their first phase and follow the usual health threshold.
+			if (compound.func_74767_n("Enraged")) {
+				enrage();
+			}
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Pairs with the override below. Each player passed here is added to bossInfo after
@@ -197,6 +259,12 @@
 			super.func_70071_h_();
 			// keep the boss bar in step with the current health
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The second phase starts on the server once health is at or below half of the maximum,
+			// for example 100 of 200. A knight already at zero health is dying and stays as it is.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				enrage();
+			}
 		}
 	}
 
